On the video preview screen, every tap on "save to public album" or "save to private album" stores the same video again. A double tap, or coming back to the button later, leaves duplicate entries of one video in the album, and each one shows up separately. While the screen is open, each album should accept the video only once. A repeated tap should just remind the user that it is already saved. This should still hold after the screen is recreated, for example after a rotation, so that users cannot fill their albums with copies by accident.

Today the screen reads the video path from the `path` extra once, in `initView`, and keeps it in `videourl`. Each save button then builds a fresh bean, either `DataBean` or `PrivateDataBean`. It sets the path and type 1, calls `insert` on the matching DAO and shows a toast. The comment above the public branch says this outright: each tap inserts a new row. Nothing records that a save already happened, so the only limit on duplicates is how often the user taps.

Take a path of `/storage/emulated/0/DCIM/a.mp4` and two taps on `save_public`. Under the present lines the public table gets two rows, both with that path and type 1, and the user sees "已保存到公开相册" twice. Under the new lines the first tap inserts one row and shows the same toast. The second tap inserts nothing and shows "已保存到公开相册，无需重复保存". A tap on `save_private` after that is unaffected: it inserts its own row into the private table, because the two albums are tracked separately.

The path cannot change while the activity lives. `videourl` is assigned from the intent in `initView`, and a recreated activity reads the same intent again. A simple per-screen flag for each album is therefore an accurate record of "this video has been saved there". I add two booleans, `savedPublic` and `savedPrivate`. Each branch checks its flag first and sets it only after the `insert` call returns. If the insert throws, the flag stays false and the user can try again.

One alternative is to ask the database whether a row with this path already exists. That would also cover a second visit to the screen with the same video. But this class only ever calls `insert` on these DAOs. Whether a lookup by path exists on them still has to be checked. Adding one would widen the change to the DAO layer and put a query on the main thread on every tap. The request is about this screen producing duplicates, so I keep the guarantee scoped to the screen and say so in the task.

Another option is to disable or dim the button after it is used. The click callback receives the button as `view`, so that is easy on the first tap. After recreation, though, I would have to find both buttons again through binding fields that this class never touches, and restore their state. A disabled button also gives no hint as to why it stopped working. A short reminder toast keeps the buttons tappable and tells the user what happened, so I prefer it.

The flags must survive recreation. Otherwise a rotation between two taps silently resets the protection. The class already imports `Bundle` and overrides `onCreate(Bundle)`. I add an `onSaveInstanceState` override that writes both flags under two private key constants. `onCreate` restores them from `savedInstanceState` right after `super.onCreate` and before `setDataBindingLayout`. That way the values are in place before the layout and the click listener are set up. The keys are private to this activity and live only in the instance state, so no stored data or other screen depends on them.

The reminder text differs between the two albums only in the album name. A small private helper, `showAlreadySaved(String albumName)`, builds "已保存到" + name + "，无需重复保存" and shows it with `Toast.LENGTH_SHORT`, like the existing toasts. The branches pass "公开相册" or "私密相册", which matches the wording of the success toasts already there. The success toasts themselves stay exactly as they are.

The comment on the public branch becomes false once the guard is in place, so I rewrite it. The first tap inserts a type‑1 row and toasts. Later taps on this screen only remind. The private branch mirrors this with its own bean, DAO and flag. The header comment at the top of the class describes what the screen does with the path, so it gains a sentence saying that each album takes the path once per screen and that this survives recreation. The field comments on the new flags say who sets them and when.

Some edge cases. If the intent has no `path` extra, `videourl` is null and the first tap still inserts a row with a null path, just as it does today. Only repeats are suppressed. Handling a missing path is a separate question and not part of this request. A double tap that is fast enough to deliver two click events is handled correctly too: both run on the main thread one after the other, so the second sees the flag the first one set. Process death followed by restoration also brings back the instance-state bundle, so the flags come back there as well.

The `break` inside the guard leaves the switch early, which is the existing control style of `onClickCallback`, so no restructuring is needed. The `ic_back` branch is untouched. Playback, thumbnail loading via Glide with `frame(0L)`, the `onPause` release and the back-key handling are all outside the changed regions and keep working as before.

Callers are not affected in what they pass. The camera screen builds an intent to this activity with the path extra, and that contract is unchanged. The Robolectric test that builds this activity with `setup()` still gets a working instance. The only behaviour that changes is what happens on the second and later taps of the same save button. That is exactly the difference the task asks for.

A test should pin down the following. Two clicks on `save_public` leave exactly one row with the given path in the public table, and two clicks on `save_private` leave exactly one in the private table. Saving to one album does not block the other. After `recreate()` on the activity controller, a further click on an already used button still inserts nothing. The second click should show the reminder toast text, which Robolectric can read back as the latest toast.

@@ -1,7 +1,9 @@
 /*
  * Previews a video whose path arrives in the path extra, and lets the user record that path in the
  * public or private album table. The path is read once in initView and reused by both save
- * buttons. The player is released on pause. On back, the player handles the key first.
+ * buttons. Each album accepts the path only once per screen; later taps only show a reminder, and
+ * this survives recreation of the activity. The player is released on pause. On back, the player
+ * handles the key first.
  */
 package com.seldelix.new_movies_56.ui.mime.main.photo;
 
@@ -33,6 +35,21 @@
      */
     private String videourl;
 
+    private static final String KEY_SAVED_PUBLIC = "saved_public";
+    private static final String KEY_SAVED_PRIVATE = "saved_private";
+
+    /**
+     * True once the path has been inserted into the public table on this screen. Restored in
+     * onCreate and written in onSaveInstanceState.
+     */
+    private boolean savedPublic;
+
+    /**
+     * True once the path has been inserted into the private table on this screen. Restored in
+     * onCreate and written in onSaveInstanceState.
+     */
+    private boolean savedPrivate;
+
 
     @Override
     public void bindEvent() {
@@ -55,7 +72,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPublic = savedInstanceState.getBoolean(KEY_SAVED_PUBLIC, false);
+            savedPrivate = savedInstanceState.getBoolean(KEY_SAVED_PRIVATE, false);
+        }
         setDataBindingLayout(R.layout.activity_camera_video_show);
+    }
+
+    /**
+     * 记录本页面已保存过的相册，页面重建后仍然有效
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_PUBLIC, savedPublic);
+        outState.putBoolean(KEY_SAVED_PRIVATE, savedPrivate);
     }
 
     /**
@@ -86,21 +117,39 @@
                 finish();
                 break;
             case R.id.save_public:
-                // Each tap inserts a new row with type 1 into the public table and shows a toast.
-                // The private branch below does the same with its own bean and DAO.
+                // The first tap inserts a row with type 1 into the public table and shows a toast;
+                // later taps on this screen only show a reminder. The private branch below does
+                // the same with its own bean, DAO and flag.
+                if (savedPublic) {
+                    showAlreadySaved("公开相册");
+                    break;
+                }
                 DataBean dataBean = new DataBean();
                 dataBean.setPath(videourl);
                 dataBean.setType(1);
                 DataBaseManager.getInstance(mContext).getDataDao().insert(dataBean);
+                savedPublic = true;
                 Toast.makeText(mContext, "已保存到公开相册", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.save_private:
+                if (savedPrivate) {
+                    showAlreadySaved("私密相册");
+                    break;
+                }
                 PrivateDataBean privateDataBean = new PrivateDataBean();
                 privateDataBean.setPath(videourl);
                 privateDataBean.setType(1);
                 DataBaseManager.getInstance(mContext).getPrivateDataDao().insert(privateDataBean);
+                savedPrivate = true;
                 Toast.makeText(mContext, "已保存到私密相册", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * 同一视频在本页面重复保存到同一相册时只做提示
+     */
+    private void showAlreadySaved(String albumName) {
+        Toast.makeText(mContext, "已保存到" + albumName + "，无需重复保存", Toast.LENGTH_SHORT).show();
+    }
 }
